The touch detector handles the velocity tracker's lifecycle by hand in several places. The null-checked "add movement" step appears three times and the null-checked "recycle and forget" step appears twice. The release handler wraps the fling calculation in two nested conditions, so the one thing ACTION_UP does, deciding whether a drag ends in a fling, is hard to see. Please tidy this so each step is written once and the release path reads plainly. Drag, fling, logging and recycling behaviour must stay exactly as it is, including for the multi-pointer subclass.

The detector keeps one VelocityTracker per gesture. ACTION_DOWN obtains one, and ACTION_MOVE and ACTION_UP feed events into it. ACTION_UP also reads it to decide on a fling, and both ACTION_UP and ACTION_CANCEL recycle it and set the field back to null. Because the field can be null, every access is wrapped in its own "if (null != velocityTracker)" check. As a result the same few lines appear again and again inside the one switch statement.

I count three places that add a movement under a null check: the down branch, the move branch after a drag is confirmed, and the up branch before the velocity is computed. Two places recycle the tracker under a null check and null the field. In ACTION_UP that block carries a comment explaining that each down obtains a fresh tracker, and ACTION_CANCEL repeats the block without it. A reader has to compare the copies to confirm they do the same thing. A future change to one copy, such as clearing another piece of state on recycle, could easily miss the other.

The release branch has a second problem. It nests "if (isDragging)" around "if (null != velocityTracker)", and inside that it sets lastX and lastY, adds the event, computes the velocity, reads both axes and compares them against minFlingVelocity. The two outer conditions together mean "this release ends a drag and we can measure it". Spread over two levels of indentation and followed by the recycle block, the fling rule is buried in bookkeeping.

My plan is to pull the two repeated steps into private helpers, trackMovement(ev) and recycleVelocityTracker(), each keeping the exact null check it replaces. The fling calculation moves into a third private helper, reportFlingIfFastEnough(). It runs only where a tracker is known to exist, so it needs no null check of its own. The up branch becomes one combined condition, "isDragging && null != velocityTracker". Inside it the branch sets lastX and lastY, tracks the event and asks for the fling. After that, ACTION_UP always calls recycleVelocityTracker(), and ACTION_CANCEL calls only that.

I could instead split each switch case into its own handler method. That moves code around without removing any duplication, because the repetition is in the tracker handling, not in the case structure. It would also grow the class's set of methods in a way the multi-pointer subclass does not need. The subclass overrides onTouchEvent, getActiveX and getActiveY and delegates to super.onTouchEvent. Keeping the switch in place keeps that delegation easy to follow. The helpers are private, so the subclass cannot see them and no name can clash with anything it declares.

The down branch needs care, because it is not a plain "add if present". Today it adds the movement when the tracker exists and logs "Velocity tracker is null" when it does not. I keep that log. After obtaining the tracker, the branch checks for null and logs, and then calls trackMovement(ev). When the tracker exists, that adds the event just as before. When it is null, the helper does nothing and the log line has already been written. The order of events reaching the tracker does not change.

In the move branch the replaced block sits inside "if (isDragging)", after lastX and lastY are updated, so the call to trackMovement(ev) stays in the same spot. Movement before the slop is crossed is still not fed to the tracker, which matters for the velocity the release later sees. The slop test itself is untouched. The comment saying the test measures from the down point stays true, because lastX and lastY still move only while dragging.

In the up branch the order must stay the same: set lastX and lastY from getActiveX and getActiveY, add the event, call computeCurrentVelocity(1000), read both velocities, compare the larger magnitude against minFlingVelocity with ">=", and call onFling with the velocities negated. The helper keeps that sequence and both existing comments about the threshold and the negation. lastX and lastY are still assigned only when the release ends a drag and a tracker exists, as they are today inside the inner check. isDragging is still not reset on release, only on the next ACTION_DOWN.

For a concrete case, suppose the minimum fling velocity is 50. A finger goes down, moves far enough to start a drag, and lifts with the tracker reporting vX = -1200 and vY = 300. Under the present lines both conditions hold, max(1200, 300) = 1200 is at least 50, and onFling receives the release position with 1200 and -300. Under the new lines the combined condition holds, the helper computes the same values, and onFling receives the same arguments. The tracker is then recycled and the field is null in both versions.

For a second case, a finger goes down, moves by (3, 4) against a slop of 8 and lifts. The distance of 5 never starts a drag. Today the outer "if (isDragging)" fails, nothing is reported, and the trailing block recycles the tracker. With the new lines the combined condition fails on its first term, no fling is checked, and recycleVelocityTracker() recycles the tracker. A cancel straight after a down recycles the tracker in both versions. A cancel with no tracker at all, for example a second cancel, passes the null check and does nothing in both.

The comment about the tracker being recycled on every UP or CANCEL, so that each ACTION_DOWN obtains a new one, belongs with the recycling logic. I move it into the doc comment of recycleVelocityTracker(). The comment on ACTION_UP changes to say what the combined condition means. No public or package-private member changes. GestureDetectorFactory still constructs the class the same way, and the subclass's calls to super.onTouchEvent get the same return value of true and the same listener calls.

A test should pin down four sequences against a mocked listener and tracker. The first is down, a move beyond slop and up with a fast velocity, which must produce exactly one onFling with negated velocities and the release coordinates. The second is down, a move under slop and up, which must produce no onDrag or onFling. The third is down and then cancel, after which the tracker must be recycled once. The fourth is a release after a drag where the larger velocity magnitude is just below the minimum, which must produce no fling but still recycle.

@@ -64,17 +64,53 @@
 		return false;
 	}
 
+	/**
+	 * Adds the event to the velocity tracker, if one is active.
+	 */
+	private void trackMovement(final MotionEvent ev) {
+		if (null != velocityTracker) {
+			velocityTracker.addMovement(ev);
+		}
+	}
+
+	/**
+	 * Releases the velocity tracker, if one is active. This runs on every ACTION_UP and
+	 * ACTION_CANCEL, so each ACTION_DOWN obtains a new one.
+	 */
+	private void recycleVelocityTracker() {
+		if (null != velocityTracker) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Computes the velocity in pixels per second from the tracked movement and reports a fling
+	 * from lastX/lastY if either axis reaches the minimum. Requires an active velocity tracker.
+	 */
+	private void reportFlingIfFastEnough() {
+		velocityTracker.computeCurrentVelocity(1000);
+
+		final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+
+		// If the velocity reaches the minimum fling velocity,
+		// call listener
+		if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+			// Velocities are passed negated, opposite to the finger's direction.
+			listener.onFling(lastX, lastY, -vX, -vY);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(final MotionEvent ev) {
 		// Matches the raw action, so multi-pointer actions match no case here.
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN : {
 				velocityTracker = VelocityTracker.obtain();
-				if (null != velocityTracker) {
-					velocityTracker.addMovement(ev);
-				} else {
+				if (null == velocityTracker) {
 					Log.i(LOG_TAG, "Velocity tracker is null");
 				}
+				trackMovement(ev);
 
 				lastX = getActiveX(ev);
 				lastY = getActiveY(ev);
@@ -102,50 +138,26 @@
 					lastY = y;
 
 					// Add  movement to velocity tracker
-					if (null != velocityTracker) {
-						velocityTracker.addMovement(ev);
-					}
+					trackMovement(ev);
 				}
 				break;
 			}
 
 			case MotionEvent.ACTION_UP : {
-				if (isDragging) {
-					if (null != velocityTracker) {
-						lastX = getActiveX(ev);
-						lastY = getActiveY(ev);
-
-						// Compute velocity in pixels per second
-						velocityTracker.addMovement(ev);
-						velocityTracker.computeCurrentVelocity(1000);
-
-						final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
-
-						// If the velocity reaches the minimum fling velocity,
-						// call listener
-						if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-							// Velocities are passed negated, opposite to the finger's direction.
-							listener.onFling(lastX, lastY, -vX, -vY);
-						}
-					}
+				// A fling can only end a drag, and needs a tracker to measure it.
+				if (isDragging && null != velocityTracker) {
+					lastX = getActiveX(ev);
+					lastY = getActiveY(ev);
+					trackMovement(ev);
+					reportFlingIfFastEnough();
 				}
 
-				// Recycle Velocity Tracker
-				if (null != velocityTracker) {
-					// The tracker is recycled on every UP or CANCEL, so each ACTION_DOWN obtains a
-					// new one.
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
+				recycleVelocityTracker();
 				break;
 			}
 
 			case MotionEvent.ACTION_CANCEL:
-				// Recycle Velocity Tracker
-				if (null != velocityTracker) {
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
+				recycleVelocityTracker();
 				break;
 		}
 
